Tapping a station updates the recent-history list, but that update is fragile. A station that has no link is still appended to history. The next tap on any station then compares that entry's missing link and crashes. Because history is saved, the crash can come back on every later tap. The 12-entry limit also only ever drops one entry, so a list that is already longer than 12 never shrinks. Taps should keep history to stations with a link, each link listed once, with the tapped station newest and at most 12 entries.

The history update does two things at once in a tangle of branches. Below 12 entries it either adds to an empty list or scans for a matching link. At 12 or more it scans the same way and, if nothing matched, removes index 0 before appending. The scan calls `MainActivity.arrayListHistoryRadio.get(i).link.equals(ob.link)` on every entry. On a match it calls `remove(i)` and `add(ob)` inside the loop and keeps iterating.

The crash path is the clearest problem. Appending to history does not depend on `ob.link` at all. It sits under `ob != null` and `arrayListHistoryRadio != null` only. Take a history of [A] and a tapped station X whose link is null. The scan evaluates `A.link.equals(null)`, which is false, so X is appended and the list becomes [A, X]. On the next tap of any station Y, the scan reaches index 1 and calls `.equals` on X's null link, which throws a NullPointerException. The list is then written under "history", probably read back on the next start, so the bad entry outlives a restart. Nothing was even played for X, because the player and "urlplaying" are both skipped when `ob.link` is null.

The cap is the second problem. With a list of 14 entries, which could come from saved data or from another handler that shares the static list and probably does not cap it, a new link goes to the `>= 12` branch. That branch removes index 0 once and appends, so the size stays at 14. The comment there only promises that a full list of exactly 12 keeps its size, and it is right about that case. But the stated limit of 12 never brings a longer list back down.

The third weakness is mutating the list inside a forward loop. After `remove(i)`, the entry that was at `i + 1` slides into slot `i` and is skipped. The freshly appended station is then met again at the end, removed and appended a second time. With unique links the result happens to be right. With history [A, B, C] and a tap on B, the old code goes [A, C] then [A, C, B], re-matches B at index 2 and ends at [A, C, B]. With a duplicated link such as [A, A, B] and a tap on A, one of the duplicate A entries survives, because the shifted entry is never checked.

I rebuild the update as three plain steps instead of patching each branch. First, record history only when `ob.link` is not null, since the link is the only thing entries are matched by. Second, scan from the end of the list and remove every entry whose link equals the tapped one. Scanning backwards means a removal only shifts entries that were already checked, so nothing is skipped and duplicates all go. Third, drop entries from the front while the size is 12 or more, then append the tapped station once.

In the same backward scan I also drop entries that are null or have a null link. Otherwise a history that was already saved with a linkless entry would keep crashing the comparison, and the fix would only help users who never hit the bug. Such entries cannot be compared, replayed or told apart, so removing them loses nothing meaningful. I compare as `item.link.equals(ob.link)` only after the null checks, so both sides are known to be non-null there.

I considered keeping the two size branches and patching each loop with a `break` after the match. That would stop the double handling, but it would leave two copies of the same logic to drift apart. It would also still need separate handling for oversize lists and null links. The split on size is not really needed: once the tapped station's old entries are gone, a single trim-then-append covers the empty, partly full and full cases. For an empty list the scan does nothing, the trim does nothing, and the station is appended, which matches the old `size() == 0` branch.

`FlagHistory` keeps its meaning of "the tapped station was already in history" and is still cleared before each search by the existing line above. It no longer steers control flow, because the trim loop gives the right size either way. A station that was present has just been removed, so a list of at most 12 is below 12 before the append. I update its javadoc so it does not claim to decide between moving and appending. The header comment of the class also says the station is moved or appended in a list of up to 12 entries. It needs to say that only stations with a link are recorded and that each link appears once.

Some things stay the same around the changed region. The "history" save still runs after every tap on a non-null item, since it sits outside the rebuilt block, so the comment about that stays true. The `notifyDataSetChanged` call still runs. The preference writes for the playing link, name and picture are untouched. For the ordinary case of unique links and a list of at most 12, the results are identical to today. [A, B, C] with a tap on B gives [A, C, B]. A full list of 12 with a new link D drops the first entry and ends with D at size 12.

The visible differences are the edge cases. Taking the example above, [A] followed by a tap on a linkless X now stays [A], and the next tap works. A stored list of 14 plus a new link D is trimmed to 11 and then D is appended, giving 12. A history holding [A, A, B] followed by a tap on A becomes [B, A]. Any previously saved entry without a link disappears on the next recorded tap.

A test should pin down several things on the static list. Tapping a linkless station leaves history unchanged and does not throw. A pre-seeded linkless entry is purged on the next tap. Re-tapping an existing link moves it to the end without changing the size. A list seeded with 14 entries ends at exactly 12 after one new tap, with the tapped station last. Duplicated links collapse to a single entry at the newest end.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a station in the grid. It advances a persisted tap counter that sometimes shows
  * an ad, then releases the current player. It starts the tapped stream when the network is up and
- * saves the station's link, name and picture under the "…playing" preferences. Finally it moves or
- * appends the station in the recent-history list, which holds up to 12 entries, and saves that
- * list under "history". The player, the two Constants view flags and
+ * saves the station's link, name and picture under the "…playing" preferences. Finally, for a
+ * station with a link, it moves or appends the station in the recent-history list, which keeps
+ * each link once and holds at most 12 entries, and saves that list under "history". The player,
+ * the two Constants view flags and
  * MainActivity.arrayListHistoryRadio are static state shared with the other click handlers.
  */
 package com.lorvelor.radio.ViewOnclick;
@@ -31,8 +32,8 @@
     public ObjectOfRadio ob;
     final MainActivity context;
     /**
-     * Set when the tapped station was already in history, so it is moved rather than appended
-     * again.
+     * Set when the tapped station was already in history. Its old entries are then dropped before
+     * it is appended at the newest end, so it is moved rather than listed twice.
      */
     private boolean FlagHistory = false;
     private GridView gridView;
@@ -97,43 +98,28 @@
             if (ob.pic != null) {
                 Units.saveStringPreference(context, "imageplaying", ob.pic);
             }
-            if (MainActivity.arrayListHistoryRadio != null) {
-                // Below 12 entries, a new link is appended. At 12 or more, index 0 (the oldest) is
-                // dropped first, so a new link on a full list of 12 keeps the size at 12.
-                if (MainActivity.arrayListHistoryRadio.size() < 12) {
-                    if (MainActivity.arrayListHistoryRadio.size() == 0) {
-                        MainActivity.arrayListHistoryRadio.add(ob);
-                    } else {
-                        for (int i = 0; i < MainActivity.arrayListHistoryRadio.size(); i++) {
-                            // Entries are matched by link, and a match is removed and re-appended
-                            // so the station moves to the newest end.
-                            if (MainActivity.arrayListHistoryRadio.get(i).link.equals(ob.link)) {
-                                FlagHistory = true;
-                                MainActivity.arrayListHistoryRadio.remove(i);
-                                MainActivity.arrayListHistoryRadio.add(ob);
-                            }
-                        }
-                        if (FlagHistory) {
-                            //do nothing
-                        } else {
-                            MainActivity.arrayListHistoryRadio.add(ob);
-                        }
-                    }
-                } else if (MainActivity.arrayListHistoryRadio.size() >= 12) {
-                    for (int i = 0; i < MainActivity.arrayListHistoryRadio.size(); i++) {
-                        if (MainActivity.arrayListHistoryRadio.get(i).link.equals(ob.link)) {
-                            FlagHistory = true;
-                            MainActivity.arrayListHistoryRadio.remove(i);
-                            MainActivity.arrayListHistoryRadio.add(ob);
-                        }
-                    }
-                    if (FlagHistory) {
-                        //do nothing
-                    } else {
-                        MainActivity.arrayListHistoryRadio.remove(0);
-                        MainActivity.arrayListHistoryRadio.add(ob);
+            // Only a station with a link is recorded, since entries are matched by link and
+            // nothing was played for a station without one.
+            if (MainActivity.arrayListHistoryRadio != null && ob.link != null) {
+                // Every entry with the tapped link is dropped, together with any entry that has no
+                // link to compare. The scan runs from the end, so a removal never shifts an entry
+                // that is still to be checked.
+                for (int i = MainActivity.arrayListHistoryRadio.size() - 1; i >= 0; i--) {
+                    ObjectOfRadio item = MainActivity.arrayListHistoryRadio.get(i);
+                    if (item == null || item.link == null) {
+                        MainActivity.arrayListHistoryRadio.remove(i);
+                    } else if (item.link.equals(ob.link)) {
+                        FlagHistory = true;
+                        MainActivity.arrayListHistoryRadio.remove(i);
                     }
                 }
+                // The oldest entries, at index 0, are dropped until there is room for the tapped
+                // station, so the list never holds more than 12 entries, even if it was longer.
+                while (MainActivity.arrayListHistoryRadio.size() >= 12) {
+                    MainActivity.arrayListHistoryRadio.remove(0);
+                }
+                // Whether it was moved or is new, the station goes to the newest end.
+                MainActivity.arrayListHistoryRadio.add(ob);
             }
             // The list is saved after every tap on a non-null item, whether or not it changed.
             GetListOf.saveListOf(context, "history", MainActivity.arrayListHistoryRadio);
